The progress view only ever draws the percentage text. Its ring paints are created but never used, so anyone who wants the usual circular progress indicator has to build it separately. Please add an optional ring. It should have a full background circle and an arc that grows with the displayed progress, and it should stay switchable so existing screens keep their text-only look by default. The arc must agree with the text, including the rounded figure, and fit inside the view when it is not square. It must also follow the existing animation frame by frame.

The view already has most of what a ring needs, but onDraw calls only drawProgressText. initPaints builds bgRingPaint (white, stroke width 2) and progressRingPaint (progressColor, stroke width 3). onMeasure computes a radius and an ovalRect. The padding and stroke fields sit next to them. Nothing draws with any of this, so the view is a number with no indicator. I want to add the ring as an option without changing what the view shows today.

The first decision is the scale the arc follows. drawProgressText shows curProgress divided by 10, so curProgress 55 gives "5.5%", and the text reads "100.0%" only at curProgress 1000. setProgress refuses anything above 100, so through that path the text tops out at "10.0%". The activity drives the view mainly through setCurProgress, passing 0 and then whatever value it receives. That is probably a per-mille figure, given how the text is formatted. If the ring filled at 100, it would be full while the text says "10.0%", which contradicts the number beside it. So the full ring has to match the text at 100.0%, which means a default maximum of 1000. I keep it configurable, because a caller that only uses setProgress may want a different scale.

With that default, curProgress 55 gives a fraction of 55/1000 = 0.055 and a sweep of 19.8 degrees, next to the text "5.5%". curProgress 1000 sweeps the full 360 degrees next to "100.0%". Today both values draw only the text and no arc at all.

The second decision is where to draw. Reusing ovalRect is tempting, but it is wrong in two ways. Its radius comes from centerX alone, so on a view 300 wide and 200 tall, with no padding, the radius is 150. The oval then runs from y -50 to y 250, and the top and bottom of the circle are clipped away. It is also flush with the edges even in a square view, so half of any stroke would fall outside the canvas.

I leave ovalRect, radius and strokeWidth as they are, since they are public and something may read them. Instead onMeasure computes a separate public ringRect. Its radius is the smaller of the two half-sizes, each reduced by half the padding on that axis. It is then inset by ringPadding plus half of the wider of the two ring strokes. For a 300 by 300 view with no padding, the inset is 10 + 3/2 = 11.5, giving a radius of 138.5 and a rect from 11.5 to 288.5 on both axes. For the 300 by 200 case the radius is 100 - 11.5 = 88.5. The rect then spans x 61.5 to 238.5 and y 11.5 to 188.5, so the circle sits fully inside the view. On the first measure pass without an EXACTLY spec, the size falls back to zero and the radius goes negative. I set ringRect to null then, and the draw code skips the ring until a real size arrives.

Drawing is one new method called from onDraw before the text, so the number stays on top of the arc. It returns at once when the ring is off, when ringRect is null, or when ringMax is not positive. Otherwise it draws the full background circle with bgRingPaint. It then computes curProgress divided by ringMax, clamped to the range 0 to 1, and draws an arc of 360 times that fraction from ringStartAngle with progressRingPaint.

The clamp matters because setCurProgress accepts any int. A value above ringMax fills the ring instead of wrapping round. A negative value draws no arc instead of sweeping counter-clockwise. When the fraction is zero I skip drawArc entirely. With a round stroke cap, a zero-length arc would otherwise leave a dot at twelve o'clock, next to a text that reads "0.0%".

The paints need one adjustment. They are created with the default FILL style, which would turn the background circle into a solid white disc and the arc into a pie wedge. So initPaints sets both to STROKE and gives the progress paint a round cap. This changes nothing visible today, since neither paint is drawn anywhere yet. I keep their widths of 2 and 3 and their colours as they are. The arc in progressColor then matches the text, because setCurProgress already switches the text to progressColor for any positive value.

The animation needs no extra work. setProgress runs an ObjectAnimator on "curProgress". It calls setCurProgress on every frame, and every branch there ends in invalidate, so each frame redraws both the arc and the text from the same curProgress. The arc therefore decelerates with the number. A setProgress call in mid-animation starts from lastProgress, as it does now, and the arc follows the same jump as the text.

The ring is off by default, so a view that never switches it on draws exactly what it draws today. I considered inferring the ring from layout attributes instead of a plain boolean. The constructor reads no attributes, though, and introducing a styleable set would reach well beyond this file. Public setters fit the style already here, where setTextSize sets a field, updates the paint and invalidates.

The setters are few and each has one job. One switches the ring on or off. One sets the maximum and ignores zero or negative values, which would divide by zero or invert the arc. One sets the start angle in degrees, where -90 is twelve o'clock and the arc runs clockwise. One recolours the background circle. One sets ringPadding. The padding changes the geometry computed in onMeasure, so that setter calls requestLayout rather than only invalidate. The others only need a redraw.

The class comment at the top currently says onDraw draws only the text and that the ring paints are prepared but unused. Both statements become false, so I rewrite that comment to describe the optional ring, its scale and the rect onMeasure now computes. I also give the new fields short comments in the same style as the comment on curProgress.

Some cases need care. A non-square view uses the shorter side. Zero size before the first real measure draws no ring. ringMax is guarded both in the setter and in the draw method, because the field is public and could be assigned directly. curProgress beyond either bound is clamped. The text path, its position and its tenths formatting are left exactly as they are.

A test should pin down that, with the ring enabled, curProgress 500 and the default maximum give a sweep of 180 degrees from -90. It should also check that curProgress 1500 gives 360 and that -5 draws no arc. A measured 300 by 200 view should produce a ringRect of 61.5, 11.5, 238.5, 188.5. With the ring left off, a canvas should receive only the drawText call, just as now.

@@ -1,9 +1,12 @@
 /*
- * Draws a progress value as percentage text centred in the view; onDraw draws only that text,
- * while initPaints also prepares ring and gradient paints. setProgress animates curProgress from
+ * Draws a progress value as percentage text centred in the view. When the ring is switched on,
+ * onDraw first draws a full background circle with bgRingPaint and an arc with progressRingPaint
+ * whose sweep is curProgress out of ringMax; the ring is off by default, so only the text is drawn.
+ * initPaints also prepares a gradient paint. setProgress animates curProgress from
  * the previous target to the new one with an ObjectAnimator, which calls setCurProgress on each
- * frame. That setter recolours the text and invalidates, so the next onDraw shows the new value.
- * onMeasure sets the centre the text is placed around.
+ * frame. That setter recolours the text and invalidates, so the next onDraw shows the new value
+ * in both the text and the arc.
+ * onMeasure sets the centre the text is placed around and the square the ring is drawn in.
  */
 package com.cysarex.edu.instrument.datatemplate.view;
 
@@ -30,6 +33,29 @@
 
     public RectF ovalRect;
 
+    /**
+     * Square the ring is drawn in, set by onMeasure. It is inset so the wider ring stroke stays
+     * inside the view; null until a measure pass gives the view a usable size.
+     */
+    public RectF ringRect;
+
+    /**
+     * Whether onDraw draws the ring behind the text. Off by default so the view keeps showing the
+     * text alone.
+     */
+    public boolean showRing = false;
+
+    /**
+     * The curProgress value that fills the whole ring. The text shows curProgress in tenths, so
+     * 1000 makes a full ring coincide with the text "100.0%".
+     */
+    public int ringMax = 1000;
+
+    /**
+     * Angle in degrees where the arc starts; -90 is twelve o'clock and the arc runs clockwise.
+     */
+    public float ringStartAngle = -90;
+
 
     public float textSize = 40;
 
@@ -72,10 +98,14 @@
         bgRingPaint.setAntiAlias(true);
         bgRingPaint.setColor(Color.WHITE);
         bgRingPaint.setStrokeWidth(2);
+        // Both ring paints outline the circle instead of filling it.
+        bgRingPaint.setStyle(Paint.Style.STROKE);
         progressRingPaint = new Paint();
         progressRingPaint.setAntiAlias(true);
         progressRingPaint.setColor(progressColor);
         progressRingPaint.setStrokeWidth(3);
+        progressRingPaint.setStyle(Paint.Style.STROKE);
+        progressRingPaint.setStrokeCap(Paint.Cap.ROUND);
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         int gradientStartColor = Color.parseColor("#4facfe");
@@ -104,6 +134,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The ring goes first so the text stays on top of the arc.
+        drawRing(canvas);
         drawProgressText(canvas);
     }
 
@@ -130,6 +162,19 @@
         radius = (centerX - (getPaddingLeft() + getPaddingRight()) / 2);
         strokeWidth = radius / 3;
         ovalRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The ring uses the shorter half so it fits a view that is not square, and keeps ringPadding
+        // plus half of the wider stroke inside the edges. A 300 x 200 view without padding gives a
+        // ring radius of 100 - (10 + 3 / 2) = 88.5.
+        float ringInset = ringPadding
+                + Math.max(bgRingPaint.getStrokeWidth(), progressRingPaint.getStrokeWidth()) / 2;
+        float ringRadius = Math.min(centerX - (getPaddingLeft() + getPaddingRight()) / 2f,
+                centerY - (getPaddingTop() + getPaddingBottom()) / 2f) - ringInset;
+        if (ringRadius > 0) {
+            ringRect = new RectF(centerX - ringRadius, centerY - ringRadius,
+                    centerX + ringRadius, centerY + ringRadius);
+        } else {
+            ringRect = null;
+        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -148,6 +193,21 @@
         float textY = centerY + textSize / 2; // 垂直居中
 
         canvas.drawText(progress, textX, textY, textPaint);
+    }
+
+    public final void drawRing(Canvas canvas) {
+        if (!showRing || ringRect == null || ringMax <= 0) {
+            return;
+        }
+
+        canvas.drawOval(ringRect, bgRingPaint);
+
+        // Values past ringMax fill the ring and negative values draw no arc; with the default
+        // ringMax, curProgress 55 sweeps 19.8 degrees next to the text "5.5%".
+        float fraction = Math.max(0f, Math.min(1f, (float) curProgress / ringMax));
+        if (fraction > 0) {
+            canvas.drawArc(ringRect, ringStartAngle, 360 * fraction, false, progressRingPaint);
+        }
     }
 
 
@@ -183,6 +243,37 @@
         lastProgress = progress;
     }
 
+    public void setShowRing(boolean showRing) {
+        this.showRing = showRing;
+        invalidate();
+    }
+
+    public void setRingMax(int ringMax) {
+        // A zero or negative maximum would divide by zero or invert the arc, so it is ignored.
+        if (ringMax <= 0) {
+            return;
+        }
+        this.ringMax = ringMax;
+        invalidate();
+    }
+
+    public void setRingStartAngle(float ringStartAngle) {
+        this.ringStartAngle = ringStartAngle;
+        invalidate();
+    }
+
+    public void setRingBackgroundColor(int color) {
+        bgRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRingPadding(int ringPadding) {
+        this.ringPadding = ringPadding;
+        // ringRect is computed in onMeasure, so the padding needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
